A rightward drag can push the swipe value up without any bound, so the content can be dragged arbitrarily far. Let the owner of the connection optionally set an upper limit, with drag beyond it left unconsumed for others. Without a limit, behaviour must stay as it is.

In T the new swipe value is simply the old value plus the x taken from the high 32 bits of j2, and the comment there says outright that there is no upper clamp. The same full x is then returned as consumed. Nothing in this step lets an owner say how far the content may travel, so a long drag keeps raising the value and keeps claiming all of the movement.

I want the limit to be an optional public field called maxSwipe, in the same unit as scrollState and starting at positive infinity. The constructor already takes thirteen arguments, and a required extra one would break whoever builds this class today. Clamping only the value handed to updateSwipeProgress would be shorter but wrong: the returned offset would still claim movement that was not applied. So I work out the consumed part of x first, and use that one number for both the new value and the result.

With a value of 10 and x of 25, the present lines give 35 and return 25. With no limit set the new lines do the same, because the remaining room is infinite and the smaller of the two is x. With a limit of 30 the room is 20, so the value becomes 30, 20 is returned as x, and the other 5 is left over. Starting from 30, nothing is consumed and the returned offset is zero, though updateSwipeProgress is still called with the unchanged value.

If the limit is lowered below the current value, the room would be negative, so I floor it at zero: a rightward drag then neither raises the value nor yanks it back. A test should pin down the unlimited case, a drag that crosses the limit, one that starts at it, and one that starts above it, checking both the value and the returned x. Float rounding may put the sum a hair off the limit for awkward values, so those checks should allow a small tolerance.

@@ -29,6 +29,11 @@
     public final n0.d_2 flingSpec;
     public final boolean reverse;
     public final Q0.X_2 onReset;
+    /**
+     * Highest value T may push scrollState to, in the same unit; unlimited by default. Lowering it
+     * below the current value does not pull that value back.
+     */
+    public float maxSwipe = Float.POSITIVE_INFINITY;
 
     public NestedFlingConnection(Q0.c0_2 floatState, Q0.X_2 mutableState, float f, View view, MainViewModel mainViewModel, Y1.c_2 density, Q0.X_2 mutableState2, w0.z_2 listState, Q0.W0_2 readonlyState, F5.C_2 coroutineScope, n0.d_2 animatable, boolean z, Q0.X_2 mutableState3) {
         this.scrollState = floatState;
@@ -90,11 +95,13 @@
         }
         mutableState.setValue(null);
         float floatValue = floatState.h();
-        // The new value is the old value plus x, with no upper clamp. 10 plus 25 gives 35, and x
-        // of 25 is returned with y of 0.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) + floatValue;
-        VaultScreens.updateSwipeProgress(this.sensitivity, this.view, this.store, floatState, this.offsetState, intBitsToFloat);
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32))) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        // Only the part of x that fits below maxSwipe is consumed. With a value of 10, x of 25 and
+        // a limit of 30, the new value is 30 and x of 20 is returned with y of 0. Without a limit
+        // the new value is 35 and all 25 is returned.
+        float room = Math.max(this.maxSwipe - floatValue, 0.0f);
+        float consumed = Math.min(Float.intBitsToFloat((int) (j2 >> 32)), room);
+        VaultScreens.updateSwipeProgress(this.sensitivity, this.view, this.store, floatState, this.offsetState, floatValue + consumed);
+        return ((long) Float.floatToRawIntBits(consumed) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
     }
 
     @Override
